When the songs or artists section on the music search screen is hidden, because the list or the query is empty, its adapter keeps the previous results. A later highlight or the next search then works against results nobody sees. Hidden sections should hold nothing.

Branches 0 and 2 share a two-part test. They show their pair of views only when the emitted list is non-empty and the current query is non-empty. Otherwise they set the toolbar and results, or the panel and footer, to GONE and break. The hide path changes visibility only. The library adapter and `f.artistsAdapter` keep whatever was last passed to `differ.submitList`. Take five songs for "rock", after which the query is cleared and five songs arrive with an empty query. The section hides, but the adapter still holds the five "rock" songs. Branch 1 can then highlight a song inside that hidden, stale list. When the next query produces results, the differ compares them with old results instead of with an empty list.

The fix is to submit an empty list on the hide path of both branches. In branch 0 I also call `notifyDataSetChanged`, because the show path in that branch follows its submit with a full redraw, and the hide path should treat the library list the same way. In branch 2 the show path only submits, so the clear only submits too. I use a fresh `ArrayList` rather than `null`, because every existing call passes a real list to `differ.submitList`. That needs a `java.util.ArrayList` import next to `List`. I could instead skip the submit on the show path when the list is unchanged, but that leaves the stale contents in place, which is the actual gap.

Edge cases: an empty list with a non-empty query now also submits an empty list, which is harmless. A null query is treated like an empty one, as it is today. Nothing changes on the show paths or in branches 1 and 3. The comments above each hide block need rewording so they mention the clearing. Whether the library adapter is also used outside this screen is probably not the case, since it comes from the search fragment, but that still has to be checked.

A test should emit a non-empty list with query "rock", then the same list with query "". It should check that the toolbar and results are GONE and that the library differ's current list is empty, with the same check on the artists side for the panel and footer. Under the present lines the second emission leaves the five songs in the adapter. Under the new lines it leaves zero.

@@ -17,6 +17,7 @@
 import com.weltaren.app.ui.audio.music.fragments.MusicSearchFragment;
 import com.weltaren.promaxlite.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.songs.SongAdapter;
@@ -63,13 +64,18 @@
                         break;
                     }
                 }
-                // Reached for an empty list, a null query or an empty query.
+                // Reached for an empty list, a null query or an empty query. Hides the songs and
+                // empties the library adapter, so a later highlight or the next search does not
+                // work against results that are no longer on screen.
                 ListScreenBinding searchScreenBinding3 = fragment.binding;
                 Intrinsics.checkNotNull(searchScreenBinding3);
                 searchScreenBinding3.toolbar.setVisibility(View.GONE);
                 ListScreenBinding searchScreenBinding4 = fragment.binding;
                 Intrinsics.checkNotNull(searchScreenBinding4);
                 ((RecyclerView) searchScreenBinding4.results).setVisibility(View.GONE);
+                SongAdapter hiddenLibraryAdapter = fragment.getLibraryAdapter();
+                hiddenLibraryAdapter.differ.submitList(new ArrayList());
+                hiddenLibraryAdapter.notifyDataSetChanged();
                 break;
             case 1:
                 MusicSearchFragment fragment2 = this.fragment;
@@ -102,13 +108,15 @@
                         break;
                     }
                 }
-                // Hides the artists section when the list or the query is empty.
+                // Hides the artists section when the list or the query is empty, and empties the
+                // artists adapter so stale artists are not diffed against the next results.
                 ListScreenBinding searchScreenBinding7 = f.binding;
                 Intrinsics.checkNotNull(searchScreenBinding7);
                 searchScreenBinding7.panel.setVisibility(View.GONE);
                 ListScreenBinding searchScreenBinding8 = f.binding;
                 Intrinsics.checkNotNull(searchScreenBinding8);
                 ((RecyclerView) searchScreenBinding8.footer).setVisibility(View.GONE);
+                f.artistsAdapter.differ.submitList(new ArrayList());
                 break;
             default:
                 MusicSearchFragment fragment3 = this.fragment;
